The booking countdown on the product card is only correct while the activity is running. On any day before the activity's first day, it treats today as a normal activity day. It can tell users that booking is open, or about to close, when it has not started at all. Before the first day it should count down to the first booking opening, with whole days shown in a readable way. On the final day, a window that crosses midnight shows a malformed negative countdown once its 23:59 cap passes. That should read as the activity having ended.

Every second, the task in `countdownTask` reads the product's activity start and end (epoch seconds) and its daily booking window ("HH:mm" start and end). It then builds a countdown string. The decision splits into two arms. The first arm covers the case where today's yyyy-MM-dd string equals the activity start date. The other arm covers everything else. After that, a single override replaces the text with "预订活动已结束" when today is after the end date. The "everything else" arm is meant for the second and later activity days. Nothing stops it from running on days before the activity starts.

That is the main gap. Take a window of 09:00-18:00, with the first activity day three calendar days away, at 10:00. Today is not the first day, so the else arm runs. The window does not cross midnight. Today's 09:00 start is behind us and today's 18:00 end is ahead, so the text becomes roughly "距离预订结束 08:00:00". It claims booking is open and closing in eight hours. Booking actually starts in just under three days. A midnight-crossing window, say 22:00-02:00, at 01:00 on such a day is just as wrong. It reports "距离预订结束 01:00:00" because the else arm assumes a window carried over from the night before. The evening just before the first day happens to come out right by coincidence. At 20:00 the within-day passed branch points at tomorrow's 09:00 and gives 13:00:00. Earlier days do not.

I want a third case, checked before the first-day arm: today's date string sorts before the first day's. In that case no window is open. The only meaningful target is the booking start on the first activity day. The two existing arms keep their bodies. The first-day arm becomes an `else if`, and the remaining `else` still handles the later days. I considered folding the whole decision into one unified routine, since the two arms share a lot. But the differences between them are subtle. The first day ignores carry-over windows, and the other days treat an exact `now == bookEnd` differently. Rewriting them risks changing results nobody asked to change. Adding an arm in front leaves every existing path producing the same strings.

Computing that target needs a clock time on a day other than today or tomorrow. `parseTimeMillis` always starts from `Calendar.getInstance()` and can only add zero or one day. I will give it a general form. The new form takes the instant whose calendar day to use and a day offset. It sets the calendar to that instant before applying hour, minute and zero seconds. The existing two-argument form stays and delegates, passing `System.currentTimeMillis()` and an offset of 1 or 0. That is the same starting point `Calendar.getInstance()` used, so every current call gets the same value. The first-day target then becomes the general form applied to the booking start, with the activity start instant and offset 0. I prefer this to taking today's parsed start and adding a multiple of 24 hours. Setting the calendar fields on the right day lets the lenient Calendar deal with month ends and daylight-saving shifts. Fixed-length days would not.

The daily start may be null or empty. The parser then returns 0, and the pre-start countdown would be a huge negative number. For that case I target "00:00" of the first day instead, meaning booking opens as the day begins. `TextUtils.isEmpty` already appears in the parser and covers both null and empty.

The three date strings for today, the first day and the final day are compared several times. I will format them once per tick into locals. Today's string comes from `now` rather than a fresh `new Date()`. This way the first-day test, the `lastDay` flag, the new pre-start test and the closing after-end override all judge the same instant. The override keeps its position and its text. It now compares `today` with `finalDay` instead of formatting two new dates.

With a target days away, the countdown needs a readable format. `formatCountdown` lets hours run past 24, so the example above would read 71:00:00. I will split out whole days only when the hour part reaches 24. The text then becomes the day count, "天", a space, and the usual clock with hours wrapped below 24. For 10:00:00 sharp, three days before a 09:00 start, the new text is "距离预订开始 2天 23:00:00". Below a full day, and for any negative value, the arithmetic runs exactly as today, so 3,725,000 ms still gives 01:02:05. Every existing path targets a moment less than a day ahead. The start is later today, or tomorrow's start or end after today's has passed. So in practice only the new pre-start arm reaches the day format. The one exception is a tick landing exactly on the daily start. That falls into the passed branch, and its exactly-24-hour distance would now read "1天 00:00:00" instead of "24:00:00".

The second defect is on the final day. Both midnight-crossing branches replace the end with `parseTimeMillis("23:59", false)` when `lastDay` is set, then show `bookEnd - now` without checking which is later. Between 23:59 and midnight that difference is negative. Take a 22:00-02:00 window at 23:59:30 on the final day, which runs through the later-days arm. `now` is past today's 02:00 end and past the 22:00 start, so the last branch caps the end at 23:59. The difference is about -30,000 ms. Integer division yields hour 0 and minute 0, and the seconds remainder is -30. Since -30 is less than 10, the padding prepends "0", and the text reads "距离预订结束 00:00:0-30".

In both crossing branches I will show the countdown only while `now` is before the chosen end. Otherwise the text is "预订活动已结束". On non-final days the end is tomorrow's end time, which is always ahead. So only the 23:59 cap can fall behind `now`, and the new text agrees with what the override shows a minute later once the date rolls past the final day. The first-day crossing branch gets the same treatment. A single-day activity with a midnight-crossing window hits the cap there.

A few other edge cases need checking. The activity start time only matters through its calendar date, as it already does for the first-day comparison. A first day with a 15:00 start instant and a 09:00 window therefore counts toward 09:00 that day. Reversed dates, with the final day before the first, still end in "预订活动已结束" because the override runs last. Malformed "HH:mm" strings throw as before, since the general parser keeps the same split and `parseInt`.

Several comments become stale and have to be corrected. The file header should mention the pre-start countdown. The `countdownTask` description still says the window is turned into timestamps for today only. The parser's doc has to describe the day and offset. The formatter's doc says hours do not wrap, and that will only hold below a day. The 23:59 comment in the first-day branch should also say what happens once the cap passes.

A test should pin down several cases: a product whose activity starts several days ahead, showing a "距离预订开始" text with a leading day count rather than a "距离预订结束" text; a product on its final day with a crossing window after 23:59, never showing a minus sign; and a mid-activity product whose text is unchanged from today. The existing test reaches the card through the business tab's booking pager, so these cases probably need products with start and end seconds chosen relative to the current date.

@@ -3,8 +3,9 @@
  * per second. newInstance stores the product in the arguments. onCreateView reads it back, fills
  * the views and wires the click. onCreate starts countdownTask, which rebuilds the text each tick
  * from the product's activity dates and daily booking times and reposts itself through a static
- * Handler until onDestroy removes it. A tick that runs before onCreateView has read the product
- * only reschedules itself.
+ * Handler until onDestroy removes it. Before the activity's first day the countdown targets the
+ * booking start on that day, and countdowns of a day or more lead with the number of days. A tick
+ * that runs before onCreateView has read the product only reschedules itself.
  */
 package com.wn.wnbase.fragments;
 
@@ -158,8 +159,9 @@
     /**
      * Runs on the Handler's thread and rebuilds the text from scratch on every tick. Activity
      * start and end are epoch seconds scaled to milliseconds and used only for their calendar
-     * dates. The booking window is a daily "HH:mm" pair turned into timestamps for today. Days are
-     * compared as yyyy-MM-dd strings, whose lexical order matches date order.
+     * dates. The booking window is a daily "HH:mm" pair turned into timestamps for today, or for
+     * the first activity day while that day is still ahead. Days are compared as yyyy-MM-dd
+     * strings, whose lexical order matches date order.
      */
     private Runnable countdownTask = new Runnable() {
 
@@ -180,13 +182,23 @@
             long bookStart = parseTimeMillis(bookStartStr, false);
             long bookEnd = parseTimeMillis(bookEndStr, false);
             String countdownText = null;
+            String today = sdf.format(new Date(now));
+            String firstDay = sdf.format(new Date(activeStart));
+            String finalDay = sdf.format(new Date(activeEnd));
             // True on the activity's final date. On that day, a window running past midnight is
             // cut at 23:59 today, and a window that has passed reports the activity as ended
             // instead of pointing to tomorrow's start.
-            boolean lastDay = sdf.format(new Date()).compareTo(sdf.format(new Date(activeEnd))) == 0;
-            // On the first activity day no window carries over from the night before, so only
-            // today's start is considered.
-            if (sdf.format(new Date()).compareTo(sdf.format(new Date(activeStart))) == 0) {
+            boolean lastDay = today.compareTo(finalDay) == 0;
+            if (today.compareTo(firstDay) < 0) {
+                // 预订活动未开始
+                // Before the first activity day no window is open at all, so the countdown
+                // targets the booking start on that day rather than today's window. Without a
+                // daily start time it targets the first day's 00:00.
+                long firstBookStart = parseTimeMillis(TextUtils.isEmpty(bookStartStr) ? "00:00" : bookStartStr, activeStart, 0);
+                countdownText = "距离预订开始 " + formatCountdown(firstBookStart - now);
+            } else if (today.compareTo(firstDay) == 0) {
+                // On the first activity day no window carries over from the night before, so
+                // only today's start is considered.
                 if (now < bookStart) {
                     // 预订未开始
                     countdownText = "距离预订开始 " + formatCountdown(bookStart - now);
@@ -195,12 +207,17 @@
 
                     if (lastDay) {
                         // On the final day a window that crosses midnight is capped at 23:59
-                        // today; on other days it ends at the end time tomorrow.
+                        // today; on other days it ends at the end time tomorrow. Once the cap
+                        // has passed the activity is over.
                         bookEnd = parseTimeMillis("23:59", false);
                     } else {
                         bookEnd = parseTimeMillis(bookEndStr, true);
                     }
-                    countdownText = "距离预订结束 " + formatCountdown(bookEnd - now);
+                    if (now < bookEnd) {
+                        countdownText = "距离预订结束 " + formatCountdown(bookEnd - now);
+                    } else {
+                        countdownText = "预订活动已结束";
+                    }
                 } else if (bookStart < now && now < bookEnd) {
                     //预订进行中
                     countdownText = "距离预订结束 " + formatCountdown(bookEnd - now);
@@ -243,7 +260,13 @@
                         } else {
                             bookEnd = parseTimeMillis(bookEndStr, true);
                         }
-                        countdownText = "距离预订结束 " + formatCountdown(bookEnd - now);
+                        // Only the 23:59 cap can lie behind now; past it the final day's booking
+                        // is over and no negative countdown is shown.
+                        if (now < bookEnd) {
+                            countdownText = "距离预订结束 " + formatCountdown(bookEnd - now);
+                        } else {
+                            countdownText = "预订活动已结束";
+                        }
 
 
                     }
@@ -270,7 +293,7 @@
             }
 
             // After the activity end date the activity is shown as ended.
-            if (sdf.format(new Date()).compareTo(sdf.format(new Date(activeEnd))) > 0) {
+            if (today.compareTo(finalDay) > 0) {
                 countdownText = "预订活动已结束";
             }
 
@@ -291,16 +314,26 @@
      * current time exceeds. Input without a colon, or with non-numeric parts, throws.
      */
     private long parseTimeMillis(String timeStr, boolean nextDay) {
+        return parseTimeMillis(timeStr, System.currentTimeMillis(), nextDay ? 1 : 0);
+    }
+
+    /**
+     * Turns "HH:mm" into epoch milliseconds for that time on the calendar day of dayMillis, moved
+     * by dayOffset days, in the default time zone, with seconds zeroed. A null or empty string
+     * gives 0. Input without a colon, or with non-numeric parts, throws.
+     */
+    private long parseTimeMillis(String timeStr, long dayMillis, int dayOffset) {
         long time = 0;
 
         if (!TextUtils.isEmpty(timeStr)) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dayMillis);
             String[] arr = timeStr.split(":");
             int hour = Integer.parseInt(arr[0]);
             int minute = Integer.parseInt(arr[1]);
-            // Calendar is lenient by default, so adding one to the day of month past the month's
-            // end rolls over, e.g. 31 January becomes 1 February.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + (nextDay ? 1 : 0), hour, minute, 0);
+            // Calendar is lenient by default, so adding days to the day of month past the month's
+            // end rolls over, e.g. 31 January plus one becomes 1 February.
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + dayOffset, hour, minute, 0);
             time = calendar.getTimeInMillis();
         }
 
@@ -308,17 +341,27 @@
     }
 
     /**
-     * Splits a duration into hours, minutes and seconds, each padded to two digits; hours do not
-     * wrap at 24. For 3,725,000 ms: 1 hour, 62 minutes mod 60 = 2, and 3725 seconds mod 60 = 5,
-     * giving 01:02:05.
+     * Splits a duration into hours, minutes and seconds, each padded to two digits. For
+     * 3,725,000 ms: 1 hour, 62 minutes mod 60 = 2, and 3725 seconds mod 60 = 5, giving 01:02:05.
+     * From 24 hours on, the whole days lead with 天 and the hours wrap at 24, so 90,000,000 ms
+     * (25 hours) gives 1天 01:00:00. Shorter and negative durations are formatted as hours only.
      */
     private String formatCountdown(long timeMillis) {
+        long dayPart = 0;
         long hourPart = timeMillis / (60 * 60 * 1000);
+        if (hourPart >= 24) {
+            dayPart = hourPart / 24;
+            hourPart = hourPart % 24;
+        }
         long minutePart = timeMillis / 1000 / 60 % 60;
         long secondPart = timeMillis / 1000 % 60;
-        return (hourPart < 10 ? "0" + hourPart : hourPart) + ":"
+        String clock = (hourPart < 10 ? "0" + hourPart : hourPart) + ":"
                 + (minutePart < 10 ? "0" + minutePart : minutePart)
                 + ":" + (secondPart < 10 ? "0" + secondPart : secondPart);
+        if (dayPart > 0) {
+            return dayPart + "天 " + clock;
+        }
+        return clock;
     }
 
     /**
